A clinic reply in the inbox is shortened by character count alone. A reply made of many short lines, such as a list of medicines or appointment times, stays under the limit and fills the screen with no show-more link. The count also takes no account of where words end.

Long replies should be limited in lines as well as characters, end on a whole word where reasonable, and finish with an ellipsis. The show-more link should appear exactly when text is held back. Blank space around the message should neither be shown nor count towards the limits.

The row shortens a reply with a single number. `view.body.text` receives the result of `bodyWithoutVideoUrl()`, `ellipsizeAfter(maxMessageLength)` then shortens the view, and the show-more link is visible when the stripped body is longer than `maxMessageLength`, which is 500. Nothing in that sequence looks at line breaks, and nothing in it looks at where words begin and end.

Characters are a poor measure of the height a message takes up. Take a reply of twenty lines that each hold the two letters "ja". It has 40 letters and 19 line breaks, so its length is 59. Today 59 is not greater than 500, so the link stays hidden and all twenty lines are laid out. A long paragraph, on the other hand, is shortened as soon as it reaches 501 characters, although it may well take up less height than a list with several dozen short entries.

The second weakness is where the cut falls. `ellipsizeAfter` is given only the count, so it probably cuts at that position whether or not a word ends there. In a medical message, half of a medicine name or half of a dose reads badly and can mislead. I want the cut to move back to the nearest whitespace when there is some close by, and to stay at the limit when there is none.

There is also a structural problem. The shortening and the link are two separate decisions that agree only because both use `maxMessageLength`. Once a second limit exists, repeating both conditions in the link test would invite them to drift apart. I therefore compute one end position for the preview and derive both the text and the link from it: the body is shortened exactly when that position is smaller than the body's length, and the link is visible in exactly that case.

One alternative is to set a maximum line count on the text view and let the platform ellipsize. That counts wrapped lines, which is attractive, but whether anything was cut is known only after layout. The link would then have to be switched from a layout callback, which is fragile in a recycled row. Counting line breaks in the string gives the answer during the bind. Wrapped lines are not counted, but the character limit already bounds how much a single paragraph can wrap.

Another alternative is to keep `ellipsizeAfter` and hand it the computed position. I prefer not to, because the word boundary then depends on how that helper places its ellipsis, and a helper that makes room for the ellipsis inside the count would cut into the word again. Joining the kept part and the ellipsis here makes the result certain. `TextUtils.concat` also keeps any styling if the body turns out to be styled text, which plain string concatenation would lose. The ellipsis is now the single character "…", which may differ slightly from what the helper writes, so that is worth a look on screen.

For the line limit I choose 12. With the twenty-line example, the twelfth line break sits at index 35, so the preview keeps the first 35 characters, which are twelve full lines, followed by the ellipsis, and the link appears. A reply of exactly twelve lines and fewer than 500 characters has only eleven breaks, so it is shown whole without a link. Blank lines inside the message count as lines, because they take up height too.

For the character limit, consider a 600-character paragraph in which one word covers indexes 497 to 503 and a space stands at index 496. Today the shortening is asked for at 500, in the middle of that word. With the new rule the search starts at index 500 and goes back, finds the space at 496, and keeps the first 496 characters. If index 500 itself is whitespace, the word before it is complete and all 500 characters stay. The search goes back at most 30 characters, so a very long unbroken string is cut at 500 instead of losing most of its text. That hard cut steps back one more character when it would split a surrogate pair, because half an emoji renders as a broken glyph.

Blank space around the body needs care. Taking a video address out of a message probably leaves spaces or line breaks behind, and with a line limit those breaks could bring up a link that leads to nothing more. I trim the body first, so only real text counts towards either limit. Trimming the front also guarantees that a preview of a non-empty body never consists of the ellipsis alone. An empty body gives an end position of 0 and a length of 0, so it is not shortened and has no link.

The construction of the row stays as it is: `InboxDetailsFragment` builds it with `ClinicReply(data)`, and that call needs no change. What does change for the fragment is that the link can now show for messages under 500 characters. Its `onShowMore` handling probably opens the full message whatever its length, but that still has to be checked. The comments that tie the link to 500 and 501 characters become false and have to be rewritten along with the code.

Tests should pin down the borders: 500 characters on one line without a link, 501 with one, and twelve lines against thirteen. They should also cover a limit that falls inside a word, a 600-character string without whitespace, an emoji across index 499 and 500, and a short body followed by twenty line breaks, which must show no link. Binding a long reply and then a short one to the same row should leave the link hidden and the short text whole, since both views are set on every bind.

@@ -1,13 +1,15 @@
 /*
  * Binds one reply message to a ClinicReplyBinding row. The sender falls back from an employee name
- * with an initials badge, to the clinic name, to a fixed string. The body is shortened to
- * maxMessageLength, and an underlined show-more link calls onShowMore. Attachment rows fill a
+ * with an initials badge, to the clinic name, to a fixed string. The body is shortened to a preview
+ * of at most maxMessageLength characters and maxMessageLines lines, cut between words where
+ * possible, and an underlined show-more link calls onShowMore. Attachment rows fill a
  * nested vertical list. Each of these choices sets its view in every branch, so a recycled row
  * keeps nothing from an earlier message.
  */
 package com.obnefen.minlaege.adapterviews.inbox
 
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,7 +26,6 @@
 import com.bravolor.android.kotlin.views.extensions.visibleOrGone
 import com.obnefen.minlaege.R
 import com.obnefen.minlaege.bll.bodyWithoutVideoUrl
-import com.obnefen.minlaege.bll.ellipsizeAfter
 import com.obnefen.minlaege.bll.getFirstAndListInitialsFromCitizen
 import com.obnefen.minlaege.bll.getNameAndProffession
 import com.obnefen.minlaege.bll.toRelativeTimeSpanWithHourAndMinutes
@@ -33,10 +34,20 @@
 class ClinicReply(data: ReplyData) :
     BaseRenderModel<ReplyData, ClinicReplyBinding>(data, ClinicReplyBinding::class) {
     /**
-     * This one limit drives both the body truncation and the test that decides whether the
-     * show-more link appears.
+     * The most characters of the body that a preview keeps, not counting the ellipsis.
      */
     private val maxMessageLength = 500
+
+    /**
+     * The most lines of the body that a preview keeps. Only line breaks in the text count, not
+     * lines that wrap on screen.
+     */
+    private val maxMessageLines = 12
+
+    /**
+     * How many characters the cut at maxMessageLength may move back to avoid splitting a word.
+     */
+    private val maxWordBacktrack = 30
     override val inflaterFunction: (LayoutInflater, ViewGroup?, Boolean) -> ClinicReplyBinding
         get() = ClinicReplyBinding::inflate
 
@@ -71,17 +82,47 @@
             .replaceFirstChar { it.lowercase() }
         view.timestamp.text = view.root.context.getString(R.string.message_received_date, relativeTime)
 
-        view.body.text = model.message.bodyWithoutVideoUrl()
-        view.body.ellipsizeAfter(maxMessageLength)
-        // The link depends on the stripped body's length: 501 characters shows it, while exactly
-        // 500 hides it.
-        view.showMore.visibleOrGone(model.message.bodyWithoutVideoUrl().length > maxMessageLength)
+        // Blank space around the body is dropped first, so it cannot bring up the link on its own.
+        val body = model.message.bodyWithoutVideoUrl().trim()
+        val end = previewEnd(body)
+        val isShortened = end < body.length
+        view.body.text =
+            if (isShortened) TextUtils.concat(body.subSequence(0, end), "…") else body
+        // The link follows the same decision as the text, so it shows exactly when text is held back.
+        view.showMore.visibleOrGone(isShortened)
         val content = SpannableString(view.showMore.text)
         content.setSpan(UnderlineSpan(), 0, view.showMore.text.length, 0)
         view.showMore.text = content
         view.showMore.setOnclickAsyncEmpty {
             model.onShowMore()
         }
+    }
+
+    /**
+     * Returns how many characters of the body the preview keeps. The result equals the length of
+     * the trimmed body when it fits within both limits.
+     */
+    private fun previewEnd(body: CharSequence): Int {
+        val end = minOf(endWithinLength(body), endWithinLines(body))
+        // The ellipsis should follow the last word directly, not a space or an empty line.
+        return body.subSequence(0, end).trimEnd().length
+    }
+
+    private fun endWithinLength(body: CharSequence): Int {
+        if (body.length <= maxMessageLength) return body.length
+        val wordEnd = (maxMessageLength downTo maxMessageLength - maxWordBacktrack)
+            .firstOrNull { body[it].isWhitespace() }
+        if (wordEnd != null) return wordEnd
+        // No whitespace is near, so the word is split, but never inside a surrogate pair.
+        return if (body[maxMessageLength - 1].isHighSurrogate()) maxMessageLength - 1 else maxMessageLength
+    }
+
+    private fun endWithinLines(body: CharSequence): Int {
+        var lines = 1
+        body.forEachIndexed { index, char ->
+            if (char == '\n' && ++lines > maxMessageLines) return index
+        }
+        return body.length
     }
 
     private fun setupAttachments(
